BackKeyTest drives one long sequence of six back presses. When any step fails, the report says almost nothing. Most checks carry no message, so a failure shows only the expected and actual values and not which press went wrong. The check after cancelling the exit dialog folds two conditions into one bare assertFalse, so it cannot say whether the dialog stayed open or the activity began to finish. Each failure should name the press it belongs to and show what the browser looked like at that moment: title, tab count, page, dialogs, latest toast and whether it is finishing.

The test starts the browser on a page, follows a link, and then presses back six times. The presses should go back in the page, go to the home page, close the extra tab, show the exit dialog, show the "press again" toast, and finally exit. Every check in that chain is a plain JUnit assertion without a message. The steps depend on each other, and several of them compare similar values, such as the tab counter "2" or "1" or dialog counts. A failure like "expected:<1> but was:<2>" does not say which press produced it or where the browser was at the time. Someone debugging has to count assertions by line number and then guess at the state.

The worst case is assertFalse(exit.isShowing() || main.isFinishing()). If it fails, the AssertionError has no message at all, and there is no way to tell whether cancel left the dialog up or whether the activity is closing. Those are two different bugs in the exit dialog's handling.

One option is to add a short message to each assertion and stop there. That names the step, but it still hides the surrounding state. When the third back fails to close the tab, the useful question is whether the browser is still on a page, whether a dialog popped up, or whether it is already finishing. So I also want a small private helper, state(main), that describes what the activity shows at the moment of the check. Every message then ends with that description.

The helper needs nothing new. It reads the title and tab counter views through the same R.id values the test already uses. It asks AppDriver.webView(main) for the current page and prints "home page" when that returns null, which the test itself treats as being on the home page. It also prints the shown-dialog count and whether ShadowDialog.getLatestDialog() is showing, ShadowToast.getTextOfLatestToast(), and main.isFinishing(). No new import is required.

For null handling, getLatestDialog() may be null before any dialog is shown, so the helper checks for null before calling isShowing(). The toast text and getUrl() may also be null, which is harmless in string concatenation. The helper only reads state, so calling it while the message string is built does not change the sequence being tested.

The combined assertFalse becomes two assertions, one that the dialog is no longer showing and one that the activity is not finishing. This checks the same two conditions, each on its own, so nothing is loosened.

Most of the messages name the press by its number and say what that press should have done. Examples are "1st back should go back in the page", "3rd back should close the extra tab", and "5th back should show no further dialog". This mirrors the class comment, so the comment stays true and needs no change. The two home-page checks after the second press, and the dialog count and title checks after the fourth, each get their own wording, so no two messages in the test read alike.

Take an example where the third back leaves both tabs open. Today the report reads only "expected:<[1]> but was:<[2]>". With the new messages it reads "3rd back should close the extra tab; title=" followed by the home page name, then ", tabs=2, url=home page, dialogs=" and the current count, the latest dialog and toast, and "finishing=false". That makes clear the browser reached the home page but did not close the tab. Now suppose cancel on the exit dialog closes the activity. Today the test fails with an empty AssertionError. Afterwards the dialog check passes and the next one fails with "cancel should not exit the browser; ... finishing=true".

All expected values, the order of presses, the AppDriver calls and the 250 ms idle in back() stay exactly as they are. A passing run behaves the same as before. Only the failure reports change.

@@ -43,35 +43,40 @@
 		AppDriver.finishLoad(page, NEXT, "Sport");
 		TextView title = (TextView) main.findViewById(R.id.top_title_bar_text_view);
 		TextView tabs = (TextView) main.findViewById(R.id.page_number);
-		assertEquals("2", tabs.getText().toString());
+		assertEquals("the link should leave two tabs; " + state(main), "2", tabs.getText().toString());
 
 		back(main);
-		assertEquals(PAGE, page.getUrl());
+		assertEquals("1st back should go back in the page; " + state(main), PAGE, page.getUrl());
 		AppDriver.finishLoad(page, PAGE, "News");
-		assertEquals("News", title.getText().toString());
+		assertEquals("title after the 1st back; " + state(main), "News", title.getText().toString());
 
 		back(main);
-		assertNull(AppDriver.webView(main));
-		assertEquals(main.getString(R.string.indexPageName), title.getText().toString());
+		assertNull("2nd back should leave the page for the home page; " + state(main), AppDriver.webView(main));
+		assertEquals("2nd back should show the home page title; " + state(main),
+				main.getString(R.string.indexPageName), title.getText().toString());
 		back(main);
-		assertEquals("1", tabs.getText().toString());
+		assertEquals("3rd back should close the extra tab; " + state(main), "1", tabs.getText().toString());
 		int dialogs = ShadowDialog.getShownDialogs().size();
 
 		back(main);
 		Dialog exit = ShadowDialog.getLatestDialog();
-		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-		assertEquals(main.getString(R.string.exitBrowserTip),
+		assertEquals("4th back should show the exit dialog; " + state(main),
+				dialogs + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals("title of the exit dialog; " + state(main), main.getString(R.string.exitBrowserTip),
 				((TextView) exit.findViewById(R.id.exit_diglog_title)).getText().toString());
 		exit.findViewById(R.id.exit_check).performClick();
 		exit.findViewById(R.id.exit_diglog_cancel).performClick();
-		assertFalse(exit.isShowing() || main.isFinishing());
+		assertFalse("cancel should close the exit dialog; " + state(main), exit.isShowing());
+		assertFalse("cancel should not exit the browser; " + state(main), main.isFinishing());
 
 		back(main);
-		assertEquals(main.getString(R.string.replace_quitConfirm), ShadowToast.getTextOfLatestToast());
-		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-		assertFalse(main.isFinishing());
+		assertEquals("5th back, with the dialog turned off, should show the toast; " + state(main),
+				main.getString(R.string.replace_quitConfirm), ShadowToast.getTextOfLatestToast());
+		assertEquals("5th back should show no further dialog; " + state(main),
+				dialogs + 1, ShadowDialog.getShownDialogs().size());
+		assertFalse("5th back alone should not exit; " + state(main), main.isFinishing());
 		back(main);
-		assertTrue(main.isFinishing());
+		assertTrue("6th back within 2 s should exit; " + state(main), main.isFinishing());
 	}
 
 	/** Presses and releases the back key, as Android hands it to the activity. */
@@ -80,4 +85,19 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AppDriver.idle(250);
 	}
+
+	/** Describes what the browser shows now, so a failed step tells where the back key led. */
+	private static String state(MainController main) {
+		TabWebView page = AppDriver.webView(main);
+		TextView title = (TextView) main.findViewById(R.id.top_title_bar_text_view);
+		TextView tabs = (TextView) main.findViewById(R.id.page_number);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return "title=" + title.getText()
+				+ ", tabs=" + tabs.getText()
+				+ ", url=" + (page == null ? "home page" : page.getUrl())
+				+ ", dialogs=" + ShadowDialog.getShownDialogs().size()
+				+ ", latest dialog showing=" + (dialog != null && dialog.isShowing())
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", finishing=" + main.isFinishing();
+	}
 }
